Install referrers often carry percent escapes beyond the encoded "=" and "&", such as spaces written as "%20" in a campaign name or a referral code that needed escaping. Today only those two escapes are undone, so the tracked utm values show raw escape text, and a referral code is stored in its escaped form. Each key and value in the referrer should be fully URL-decoded before it is tracked or used as a referral code. A malformed escape should not lose the parameter; it should be kept as it arrived.

The receiver takes the "referrer" extra, replaces the literal substrings "%3D" and "%26" with "=" and "&", splits on "&" and then on "=", and keeps every piece that has exactly two parts in a HashMap. The five utm values come from that map and go to Track.trackCounter and the log. When utm_term is "ref" and utm_content is non-empty, utm_content becomes the referral code that the timer later hands to tryRefCode. The comment above the replace calls states the limitation plainly: any other percent escape stays literal in keys and values.

That is the gap. Install referrers arrive URL-encoded, so a campaign named "spring sale" comes in as "spring%20sale", and a referral code with a reserved character arrives escaped. Those escaped strings are what end up in the counters and in the referral path today. Take "utm_term%3Dref%26utm_campaign%3Dspring%20sale". The two replace calls turn it into "utm_term=ref&utm_campaign=spring%20sale", and campaign is tracked as "spring%20sale". With per-part decoding it is tracked as "spring sale", and utm_term stays "ref".

I want to keep the existing replace-then-split step exactly as it is and decode each key and each value after the split. One alternative is to decode the whole referrer string once, up front, in place of the two replace calls. That would turn an escaped "%253D" inside a value into "%3D", which is harmless. But a lowercase escaped separator such as "%3d", which the two replace calls leave alone, would then be split on, and the result would change for every referrer that holds one. Decoding after the split keeps the pair structure exactly what it is today. The length check on pv is untouched, so pieces like "flag" or "a=b=c" are still dropped. For example, "utm_content=x%253Dy" still yields one pair, and its value becomes the text "x%3Dy" instead of a new pair.

For the decoding I use URLDecoder.decode with "UTF-8" from the standard library, wrapped in a small private helper next to tryRefCode. URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing lone "%" or "%zz". Without handling, that would escape into the try around tMap.put, get logged to Crashlytics, and drop the pair. Instead the helper returns the piece unchanged, so "utm_content=100%" still records content as "100%", the same as today. The checked UnsupportedEncodingException cannot really happen for "UTF-8", but it has to be caught, and it falls back the same way. I write two separate catch blocks to match the plain style of the file.

One visible side effect is that URLDecoder treats "+" as a space. That is correct for form-encoded referrers, but a value like "AB+12" now tracks as "AB 12". Referral codes with a literal "+" would have to be sent as "%2B", and I expect that is already the case. It is worth stating in the comment so nobody is surprised. Keys are decoded too, so "utm%5Fsource" now matches utm_source. It also means an encoded and a plain spelling of the same key collide, with the later one winning as before. I adjust that existing comment to say this happens after decoding.

Nothing else in the flow changes. The eventName choice, the "unknown" branch for an empty referrer, the timer delays and tryRefCode all stay as they are. The only difference is that the strings reaching them are decoded. The refcode passed to tryRefCode is the decoded utm_content, and the header comment at the top of the class should say so.

A test should pin down three cases. A referrer with "%20" in utm_campaign should be tracked with a space. A referrer using the "%3D"/"%26" form with a further escape inside utm_content, for example "AB%2D12", should pass "AB-12" as the referral code. A malformed escape in one value should keep that raw value and still record the other utm fields.

The comment above the replace calls is now false, so it gets rewritten to describe the two stages and a corrected example. The only imports needed are java.net.URLDecoder and java.io.UnsupportedEncodingException.

@@ -2,10 +2,10 @@
  * Handles the install-referrer broadcast. It first hands the intent to the Adjust and Tapjoy
  * receivers, where a failure in either is only logged to Crashlytics. It then gives User, Track
  * and Flags the context and tracks the event as "install", or as "react" when the stored user
- * already has a ref id. The "referrer" extra is split into key/value pairs and its five utm fields
- * are recorded through Track.trackCounter. When utm_term is "ref" and utm_content is non-empty, a
- * CountDownTimer later passes that content as a referral code to tryRefCode, which stores it in
- * Flags.
+ * already has a ref id. The "referrer" extra is split into key/value pairs, each key and value is
+ * percent-decoded, and its five utm fields are recorded through Track.trackCounter. When utm_term
+ * is "ref" and utm_content is non-empty, a CountDownTimer later passes that decoded content as a
+ * referral code to tryRefCode, which stores it in Flags.
  */
 package in.mellavo.word_up;
 
@@ -20,6 +20,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.tapjoy.InstallReferrerReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -73,10 +75,12 @@
             // branch below.
             String referrerString = extras.getString("referrer", "");
             if (referrerString != null && !referrerString.equals("")) {
-                // Only the encoded "=" and "&" are decoded, so any other percent escape stays
-                // literal in keys and values. Example: "utm_term%3Dref%26utm_content%3DAB12"
-                // becomes "utm_term=ref&utm_content=AB12", which gives the pairs utm_term=ref and
-                // utm_content=AB12.
+                // The encoded "=" and "&" become separators before the split. Every other
+                // percent escape, and "+" as a space, is decoded per key and value after the
+                // split, so a decoded escape never opens a new pair. Example:
+                // "utm_term%3Dref%26utm_campaign%3Dspring%20sale" becomes
+                // "utm_term=ref&utm_campaign=spring%20sale", which gives the pairs utm_term=ref and
+                // utm_campaign=spring sale.
                 referrerString = referrerString.replace("%3D", "=");
                 referrerString = referrerString.replace("%26", "&");
                 String[] referrers = referrerString.split("&");
@@ -84,10 +88,10 @@
                 for (int i=0; i<referrers.length; i++) {
                     String[] pv = referrers[i].split("=");
                     // A piece without exactly one "=" is dropped, for example "flag" or "a=b=c".
-                    // For a repeated key, the later value overwrites the earlier one.
+                    // For a repeated key after decoding, the later value overwrites the earlier one.
                     if (pv.length == 2) {
                         try {
-                            tMap.put(pv[0], pv[1]);
+                            tMap.put(decodePart(pv[0]), decodePart(pv[1]));
                         } catch (Exception e) {
 
                             Crashlytics.logException(e);
@@ -158,4 +162,19 @@
         }
     }
 
+    /**
+     * Decodes the percent escapes and "+" signs left in one key or value of the referrer. A
+     * malformed escape, such as a lone "%", keeps the piece exactly as it arrived, so one bad
+     * parameter does not drop the pair.
+     */
+    private String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 }
